Parallax, bordered parallax and color preview cards keep their wallpaper controller after they are recycled. A card waiting in the pool therefore still holds the view and wallpaper of an item that is no longer on screen, until it is bound again. Recycled cards of these three kinds should give up their controller straight away. Grouped rows must keep their current scroll state handling on recycle.

Today recycleViewHolder acts on a single holder type. A HorizontalFeedHolder passes its nested RecyclerView and itself to scrollStateStore.restoreState, and every other holder falls through the `when` without any work. For most cards that is fine, but the parallax, bordered parallax and color cards host a WallpaperController as a child view of their FrameLayout. The only cleanup I see for that child sits in bind, where the parallax branch looks at getChildAt(0) before it sets up the next item. A card that has been recycled but not yet reused therefore keeps the old controller, along with whatever wallpaper data that controller holds.

The natural place to let go of it is recycleViewHolder, because that is where this class already does its work for holders leaving use. I add a branch each for BannerHolder, ListHolder and SearchHolder, and each passes its card frame to one private helper. Moving the cleanup out of bind altogether would be wrong, since a holder can be bound again without being recycled in between. The check in bind stays as it is, and only its comment changes, because it speaks of a controller left in a recycled holder, which will no longer be the usual case.

The helper should not copy the getChildAt(0) test. That test finds a controller only when it is the first child, and a frame may have children from its own layout in front of it. Walking all children and removing each WallpaperController works wherever the controller was inserted. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be visited. Other child types stay in the frame, which matters because the same frame is used again on the next bind.

Take a parallax frame whose children are an image view at index 0 and a controller at index 1. On recycle, the present code leaves both in place, and the first-child check in a later bind would see the image view and get null from the `as?` cast. With the new branch the loop removes index 1, skips index 0, and the frame goes to the pool with only its image view. A frame with no children gives an empty range, so nothing happens. A grouped row still makes the same restoreState call with the same arguments.

Two things need checking. The adapter should call recycleViewHolder only when a bind follows before the card is shown again, which is probably so, because a card reattached without a bind would come back empty. Removing the view also does not by itself end any observation the controller may have started on a lifecycle owner, so I claim only that the card lets go of it. The constructor is untouched, so the component that builds the delegate is unaffected. A test should recycle each of the three holders with a controller at a non-zero index and assert that only the controller is gone, then recycle a grouped row and assert that restoreState is still called.

@@ -164,9 +164,10 @@
         val parallaxItem = item as WallpaperParallaxPreviewFeedItem
         val frame: FrameLayout = binding.cardView
 
-        // Only the frame's first child is checked for a controller left by an earlier bind of this
-        // recycled holder. Removing it keeps a rebind from adding a second controller next to the
-        // first.
+        // Only the frame's first child is checked for a controller left by an earlier bind.
+        // recycleViewHolder already clears the frame, so this is for a holder that is bound again
+        // without being recycled in between. Removing the controller keeps such a rebind from
+        // adding a second one next to the first.
         val childAt = frame.getChildAt(0)
         val existingController = childAt as? WallpaperController
 
@@ -627,8 +628,9 @@
   }
 
   /**
-   * Called when a holder leaves use. Only grouped rows need work: their nested RecyclerView and
-   * the holder go to the scroll state store's restoreState, and all other holder types are left
+   * Called when a holder leaves use. For grouped rows, the nested RecyclerView and the holder go
+   * to the scroll state store's restoreState. Parallax, bordered parallax and color cards drop
+   * their WallpaperController, which the next bind creates anew. All other holder types are left
    * untouched.
    */
   override fun recycleViewHolder(viewHolder: BaseHolder) {
@@ -636,6 +638,22 @@
       is HorizontalFeedHolder -> {
         viewHolder.scrollStateStore.restoreState(viewHolder.viewBinding.recyclerView, viewHolder)
       }
+      is BannerHolder -> removeWallpaperControllers(viewHolder.viewBinding.cardView)
+      is ListHolder -> removeWallpaperControllers(viewHolder.viewBinding.card)
+      is SearchHolder -> removeWallpaperControllers(viewHolder.viewBinding.cardView)
+    }
+  }
+
+  /**
+   * Removes every WallpaperController from the frame, whatever its child index, and keeps all
+   * other children.
+   */
+  private fun removeWallpaperControllers(frame: FrameLayout) {
+    // Going from the last child to the first keeps the remaining indices valid after a removal.
+    for (index in frame.getChildCount() - 1 downTo 0) {
+      if (frame.getChildAt(index) is WallpaperController) {
+        frame.removeViewAt(index)
+      }
     }
   }
 }
